Task parameters carry an input order (入参排序), but it is a plain int, so a parameter whose order was never filled in reads as 0. It is then indistinguishable from one deliberately placed first with order 0, and sorting by the value mixes the two. We want each parameter to tell whether its order was explicitly set, to be able to return to the unset state, and to have a ready-made way to sort a task's input parameters: explicitly ordered ones first, ascending, and unordered ones after them. Existing reads of the order value must keep returning what they return today.

Today the class stores the input order in `private int inParamOrder`. `setInParamOrder` assigns it and `getInParamOrder` returns it. The comment in the setter already states the weakness: because the field is an int, a parameter whose order was never set reads as 0 and sorts together with any parameter explicitly given order 0. Nothing in the class records whether the setter was ever called, so the information is lost when the object is created.

This matters because the class exists to describe a task's business parameters, and the order field is there to arrange the inputs. Anyone sorting the list that `queryTaskParamsByTaskId` returns, or the list behind `BizFlowTaskVO.getParamData()`, has to compare ints. Unset parameters then land among the ones explicitly ordered 0, and their position depends only on where they happened to sit in the list.

The obvious fix, turning the field into an `Integer` with null meaning unset, is not open to me. `getInParamOrder` returns `int`, and callers across the program probably rely on that signature. A change of type would also change the bean property's type for whatever maps rows or JSON onto this VO. A sentinel value such as -1 or `Integer.MAX_VALUE` is no better, because nothing stops a real configuration from using those numbers. So I keep the int and its accessors unchanged and add a separate `private boolean inParamOrderSet` next to the other fields. It starts false and becomes true whenever `setInParamOrder` runs, including with 0. That last point is the whole purpose: an explicit 0 must count as set.

To let callers read and reset that state, I add `hasInParamOrder()` and `clearInParamOrder()`. The second sets the order back to 0 and the flag back to false, so a cleared instance looks exactly like a fresh one. I choose a `has` prefix on purpose. An `isInParamOrderSet` or `getInParamOrderSet` accessor would become a bean property that JSON serializers and result mappers probably pick up, and that would change what this VO looks like on the wire. `hasInParamOrder` is not a bean accessor, so those tools should ignore it.

For sorting, I add a public static `Comparator<BizFlowTaskParamVO>` called `IN_PARAM_ORDER`. This needs an import of `java.util.Comparator`. Its rules are simple:
- If one parameter has an order and the other does not, the one with the order comes first.
- If both have an order, the lower value comes first.
- If neither has an order, they compare equal, so a stable sort keeps them in their incoming order.

I write it as an anonymous class with an explicit three-way ternary rather than a lambda or `Integer.compare`. The rest of the class is in the older style, and I don't want to assume a newer language level than the code already shows. The comparator lives on the VO because ordering input parameters is this class's own concern. It is not a general utility.

Here is an example. Take three parameters: A with `setInParamOrder(0)`, B never given an order, and C with `setInParamOrder(2)`, arriving in the order B, A, C. With the current lines, both A and B read 0, and sorting by `getInParamOrder` yields B, A, C. B sits ahead of A only because it came first in the list. With the new comparator, the result is A (0), C (2), B (unset). A second example: D explicitly set to -1 and E unset. The comparator puts D before E because set beats unset, regardless of the value. With plain int comparison, D would also come first, but only by accident of -1 being below 0.

There are edge cases to check. The setter's comment becomes false, since an unset order is no longer indistinguishable in principle: it still reads as 0 through the getter, but the flag now tells the cases apart. I rewrite that comment to say so. A mapping framework that fills the VO through `setInParamOrder` marks the order as set whenever it calls the setter. When the column is null it probably skips the primitive setter, which leaves the flag false, as it should be. The comparator does not accept null elements; lists with nulls fail just as they would with any field-based comparison. The class is Serializable with `serialVersionUID` 1L. Adding a boolean field is a compatible change, and older serialized instances come back with the flag false, meaning unset. That is the honest reading for them.

Nothing else changes. `getInParamOrder` and `setInParamOrder` keep their signatures and values, and every other field and accessor is untouched. Code that never calls the new members behaves exactly as today.

A test should pin down the following:
- A fresh instance reports `hasInParamOrder()` false and order 0.
- `setInParamOrder(0)` makes it report true while the getter still returns 0.
- `clearInParamOrder()` brings back false and 0.
- Sorting B, A, C from the example with `Collections.sort` and `IN_PARAM_ORDER` gives A, C, B.
- Two unset parameters keep their relative order after sorting.
- Explicit negative orders sort before explicit positive ones and before unset ones.

@@ -1,4 +1,6 @@
 package com.mitador.efp.flow.service.vo;
+
+import java.util.Comparator;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
@@ -11,6 +13,28 @@
 	 * 系列化ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 入参排序比较器: parameters whose order was set explicitly come first, ascending by
+	 * inParamOrder; parameters whose order was never set come after them and compare equal,
+	 * so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<BizFlowTaskParamVO> IN_PARAM_ORDER = new Comparator<BizFlowTaskParamVO>() {
+		@Override
+		public int compare(BizFlowTaskParamVO a, BizFlowTaskParamVO b) {
+			boolean aSet = a.hasInParamOrder();
+			boolean bSet = b.hasInParamOrder();
+			if (aSet != bSet) {
+				return aSet ? -1 : 1;
+			}
+			if (!aSet) {
+				return 0;
+			}
+			int x = a.getInParamOrder();
+			int y = b.getInParamOrder();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	/** 任务ID */
 	private String taskId;
@@ -30,6 +54,8 @@
 	private String paramClass;
 	/** 操作标识 */
 	private String opFlag;
+	/** 入参排序是否已设置 */
+	private boolean inParamOrderSet;
 
 
 	/**
@@ -129,9 +155,10 @@
 	 * @param inParamOrder
 	 */
 	public void setInParamOrder(int inParamOrder) {
-		// This is an int field, so a parameter whose order was never set reads as 0 and sorts
-		// together with any parameter explicitly given order 0.
+		// The field stays an int, so an unset order still reads as 0 through getInParamOrder.
+		// Calling this setter, even with 0, marks the order as explicitly set; see hasInParamOrder.
 		this.inParamOrder = inParamOrder;
+		this.inParamOrderSet = true;
 	}
 
 	/**
@@ -141,6 +168,22 @@
 	public int getInParamOrder() {
 		return this.inParamOrder;
 	}
+
+	/**
+	 * 入参排序是否已显式设置
+	 * @return true once setInParamOrder has been called, false for a fresh or cleared instance
+	 */
+	public boolean hasInParamOrder() {
+		return this.inParamOrderSet;
+	}
+
+	/**
+	 * 清除入参排序, 恢复为未设置状态
+	 */
+	public void clearInParamOrder() {
+		this.inParamOrder = 0;
+		this.inParamOrderSet = false;
+	}
 	/**
          * 设置参数类型
 	 * @param paramClass
